In the link preview row, a link whose title contains only spaces is treated in two ways. The title text falls back to the generic view_link string, as it does for a link without a title, but the re-analyze button stays hidden even when a re-analyze listener is set. The user sees an unnamed link and has no way to retry it. Such a title should count as missing everywhere in the row, whichever setter runs last. Please rework the view so that this decision and the child view lookups are no longer repeated across it. All other links must look and behave as they do today.

The row answers the question "does this link have a title?" in three places, and the answers do not agree. setLink trims the title before it chooses between the title and R.string.view_link. The visibility expression for btn_re_analyze at the end of setLink tests link?.title without trimming, and setReanalyzeListener holds a second copy of that untrimmed test. For most links the difference does not matter, but for a title made only of whitespace the two rules give opposite answers.

Take a link with the title "   " and a listener that is already set. Today setLink trims the title to an empty string, so tv_title shows the view_link string. The visibility expression then sees three characters, StringUtils.isEmpty returns false, and the button becomes GONE. With the trimmed rule in both places the text is still the view_link string, but the button becomes VISIBLE. That is the same row a link with a null title gets, and it is what I want, because to the user both links are equally unnamed.

A link titled "Docs" serves as the control case. Today the row shows "Docs" and hides the button, and it does the same afterwards, because trimming "Docs" leaves a non-empty string. A title such as " Docs " also keeps its present result. Trimming only decides whether a title exists, and the text that is assigned is still link?.title with its surrounding spaces. I do not want to start normalising the displayed text, since that would be a separate visible change.

The existing comment in setLink admits the mismatch, so I considered whether it is intentional. I do not think it holds up as a rule. The button exists so that the user can ask for another analysis when the link has no usable title, and the view itself already declares a whitespace title unusable by replacing it with the fallback. Hiding the button at that moment removes the retry exactly where the row shows that it is needed.

The smallest fix would be to add trim() to both visibility expressions. That corrects the result but leaves three copies of one rule, and the drift between such copies is what causes the problem. I prefer one private predicate, isUntitled, which reads the link field, and one private function, updateReanalyzeButton, which combines that predicate with the listener check. setLink uses the predicate for the text and calls the function for the button, and setReanalyzeListener only calls the function. The fallback text and the button then cannot disagree once a listener is set.

The order of the setters has to stay irrelevant. Callers in the program often call setLink first and setReanalyzeListener afterwards, and at least one place calls setLink and probably never sets a re-analyze listener at all. Because updateReanalyzeButton reads both fields and runs from both setters, the last call always sees the complete state. Without a listener the result is GONE for every title, as it is now. If the listener arrives before any link, link is null, the trimmed title is null, and the button shows, which is also the present outcome.

One detail matters inside setLink. The predicate reads the field and not the parameter, so the field must be assigned before the title text is computed. The assignment this.link = link is already the first statement, so this holds. I considered passing the title into the predicate as an argument, but setReanalyzeListener has only the field to work with, and a single source for the value is simpler to follow.

The other repetition is the lookup of child views. btn_re_analyze is looked up separately for the click handler and for each visibility update, and iv_image is looked up again for the layout parameters, the image loader and the default drawable. Every lookup restates the id and usually the type as well, which makes the rendering code harder to read than the decisions it contains. I keep the five children in private val properties, so the setters mention only the view they change.

Those properties cannot have initialisers at their declarations, because the children do not exist until View.inflate has run in init. I therefore declare them with explicit types and assign them directly after the inflate call. A lazy delegate would also work, but it would hide the dependency on the inflated layout and bring no benefit, since the constructor already needs three of the five views. The types are the ones the present lookups use, so btn_remove remains a FrameLayout and btn_re_analyze remains a TextView. One small consequence is that tv_title and tv_content are now resolved at construction instead of in setLink.

The remaining behaviour should come through unchanged. An empty displayContent still gives an empty string, an empty imageUrl still selects img_32px_url_link directly, and a non-empty one still goes through ImageLoader with that drawable as the placeholder. The click handlers still dispatch the view event first and still read their fields at tap time. The public setters keep their signatures, so callers that pass a lambda and callers that pass an object both compile as before. The comments that describe the untrimmed check become false, so they have to be replaced, and the header should name the shared function.

A test should pin down the whitespace case in both orders: setLink with "   " followed by setReanalyzeListener, and the reverse, each expecting the view_link text and a visible button. It should also check that null and empty titles show the button with a listener, that "Docs" hides it, and that a whitespace title without a listener hides it too. A last useful case reuses one view, going from a whitespace title to "Docs" and back, because the button must follow the current link and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Renders a link preview row with a title, description and thumbnail, plus remove and re-analyze
  * buttons. The link and both listeners are kept in fields that the click handlers read at tap
- * time. Re-analyze visibility depends on both the listener and the link title. It is therefore
- * recomputed in setReanalyzeListener and in setLink, so the result is the same whichever setter is
- * called last.
+ * time. Re-analyze visibility depends on both the listener and the link title. Both
+ * setReanalyzeListener and setLink therefore call updateReanalyzeButton, so the result is the same
+ * whichever setter is called last. The title text and the button share one rule for a missing
+ * title, see isUntitled.
  */
 package org.ixnozo.blackboard.android.ui.widget.fileLink
 
@@ -27,36 +28,45 @@
 
     fun setReanalyzeListener(reanalyzeListener: LinkReanalyzeListener) {
         this.reanalyzeListener = reanalyzeListener
-        // Visible only when a listener exists and the current link title is null or empty. Before
-        // setLink runs the title is null, so the button shows.
-        findViewById<TextView>(R.id.btn_re_analyze).visibility = if (this.reanalyzeListener != null) {
-            if (StringUtils.isEmpty(link?.title)) VISIBLE else GONE
-        } else GONE
+        updateReanalyzeButton()
     }
 
     private var link: Extras.ExtrasLink? = null
 
+    // Children of view_file_link, looked up once in init after the layout is inflated.
+    private val imageView: ImageView
+    private val titleView: TextView
+    private val contentView: TextView
+    private val removeButton: FrameLayout
+    private val reanalyzeButton: TextView
+
     init {
         View.inflate(context, R.layout.view_file_link, this)
+
+        imageView = findViewById(R.id.iv_image)
+        titleView = findViewById(R.id.tv_title)
+        contentView = findViewById(R.id.tv_content)
+        removeButton = findViewById(R.id.btn_remove)
+        reanalyzeButton = findViewById(R.id.btn_re_analyze)
 
         val imageSize = DensityUtils.dpToPx(context, 32f)
         val space = DensityUtils.dpToPx(context, 12f)
 
-        val lp = findViewById<ImageView>(R.id.iv_image).layoutParams as MarginLayoutParams
+        val lp = imageView.layoutParams as MarginLayoutParams
         lp.width = imageSize
         lp.height = imageSize
         lp.leftMargin = space
         lp.topMargin = space
         lp.bottomMargin = space
-        findViewById<ImageView>(R.id.iv_image).layoutParams = lp
+        imageView.layoutParams = lp
 
-        findViewById<FrameLayout>(R.id.btn_remove).setOnClickListener {
+        removeButton.setOnClickListener {
             EventDispatcher.onViewClick(it)
             // Both click handlers pass the link that is current at tap time, which may be null.
             deleteListener?.accept(link)
         }
 
-        findViewById<TextView>(R.id.btn_re_analyze).setOnClickListener {
+        reanalyzeButton.setOnClickListener {
             EventDispatcher.onViewClick(it)
             reanalyzeListener?.onReanalyze(link)
         }
@@ -65,34 +75,42 @@
     fun setLink(link: Extras.ExtrasLink?) {
         this.link = link
 
-        // A title that is empty after trimming falls back to the view_link string. The re-analyze
-        // check below does not trim, so a title of only spaces shows the fallback text but keeps
-        // that button hidden.
-        findViewById<TextView>(R.id.tv_title).text = if (StringUtils.isEmpty(link?.title?.trim()))
-            resources.getString(R.string.view_link) else link?.title
+        // An untitled link falls back to the view_link string. Any other title is shown as it is,
+        // including surrounding spaces.
+        titleView.text = if (isUntitled()) resources.getString(R.string.view_link) else link?.title
 
-        findViewById<TextView>(R.id.tv_content).text = if (StringUtils.isEmpty(link?.displayContent))
-            "" else link?.displayContent
+        contentView.text = if (StringUtils.isEmpty(link?.displayContent)) "" else link?.displayContent
 
         // A null or empty imageUrl sets the default link drawable directly. Otherwise the same
         // drawable serves as the placeholder while ImageLoader fetches the URL.
         if (StringUtils.isNotEmpty(link?.imageUrl)) {
             ImageLoader.getInstance().loadWithPlaceholder(context, link?.imageUrl, R.drawable.img_32px_url_link,
-                    findViewById(R.id.iv_image))
+                    imageView)
         } else {
-            findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.img_32px_url_link)
+            imageView.setImageResource(R.drawable.img_32px_url_link)
         }
 
-        findViewById<TextView>(R.id.btn_re_analyze).visibility = if (reanalyzeListener != null) {
-            if (StringUtils.isEmpty(link?.title)) VISIBLE else GONE
-        } else GONE
-
+        updateReanalyzeButton()
     }
 
     fun setDeleteListener(deleteListener: Callback<Extras.ExtrasLink>) {
         this.deleteListener = deleteListener
 
-        findViewById<FrameLayout>(R.id.btn_remove).visibility = if (this.deleteListener != null) VISIBLE else GONE
+        removeButton.visibility = if (this.deleteListener != null) VISIBLE else GONE
+    }
+
+    /**
+     * A title that is null, empty or only whitespace counts as missing. The title text and the
+     * re-analyze button both follow this rule.
+     */
+    private fun isUntitled(): Boolean = StringUtils.isEmpty(link?.title?.trim())
+
+    /**
+     * Shows the button only when a listener exists and the current link is untitled. Before setLink
+     * runs there is no title, so the button shows as soon as a listener is set.
+     */
+    private fun updateReanalyzeButton() {
+        reanalyzeButton.visibility = if (reanalyzeListener != null && isUntitled()) VISIBLE else GONE
     }
 
     /**
